When the app runs under the themed host, `ThemeCompat.getIdentifier` throws if the passed id is unknown to the context's resources. This happens for 0 or for an id from another resource package. On the plain path the same call just returns the id. The themed path should fall back to the original id instead of crashing.

On the themed path, `getIdentifier` turns the id into its type and entry name through `context.getResources()`. It then asks `ThemeManager` for an id with that name and type. The comment on that branch promises a fallback: a 0 from `ThemeManager` keeps the original id. That fallback never runs when the first step fails. `getResourceTypeName` and `getResourceEntryName` throw `Resources.NotFoundException` for any id the context's resources cannot name, and nothing catches it.

So the same call behaves differently depending on the environment. Take resid 0. Off the themed path, the method returns 0 without looking anything up. On the themed path, `getResourceTypeName(0)` throws and the caller crashes. The same happens with an id that belongs to a plugin's own resources while the caller passes a host context. For a valid id such as a drawable the context knows, both versions resolve the type and name the same way and return either the themed id or the original.

The fix is to wrap only the two name lookups in a try block that catches `Resources.NotFoundException` and returns `resid`. An id with no name has nothing to match in `ThemeManager`, so keeping the original is the only sensible answer. It is also what the plain path and the "no match" case already do. I catch the specific exception rather than `Exception`. That keeps any real failure inside `ThemeManager.getIdentifier` visible instead of silently masking it. This differs from how `getField` swallows everything, but here the failure mode is known and narrow. Catching the exception needs an import of `android.content.res.Resources`. I also extend the branch comment so it states the new fallback.

A test for the themed path should pin down three cases. Passing 0, or an id unknown to the context, returns that same id without throwing. A known id still goes through the `ThemeManager` lookup. The existing check that `getIdentifier` returns a known icon id unchanged keeps passing, because the plain path is untouched.

@@ -7,6 +7,7 @@
 package com.torbedor.iReader.drawable;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AnyRes;
 import android.support.annotation.ColorRes;
@@ -103,9 +104,16 @@
     public static int getIdentifier(@NonNull Context context, @AnyRes int resid) {
         if (isRunningInOppo()) {
             // Turns the id into its type and entry name and asks ThemeManager for an id with the
-            // same name and type. A returned 0 means no match, so the original id is kept.
-            String type = context.getResources().getResourceTypeName(resid);
-            String name = context.getResources().getResourceEntryName(resid);
+            // same name and type. A returned 0 means no match, so the original id is kept. An id
+            // that the context's resources cannot name has nothing to match, so it is kept too.
+            String type;
+            String name;
+            try {
+                type = context.getResources().getResourceTypeName(resid);
+                name = context.getResources().getResourceEntryName(resid);
+            } catch (Resources.NotFoundException e) {
+                return resid;
+            }
             int id = ThemeManager.getInstance().getIdentifier(name, type);
             if (id != 0) {
                 return id;
